When an information page fails to load, the user sees an empty screen or a crash, and the app log does not say which page was requested or what came back. Each unsuccessful outcome should leave a log entry that identifies the page and the cause, with on-screen behaviour unchanged.

The callback in makeApiCall has three ways to end badly, and none of them records anything. onFailure receives a Throwable and only dismisses the dialog, so the cause is lost. A body whose error field equals 1 returns early and leaves the web view empty. A response with no body or no data reaches the non-null assertion on data and throws a NullPointerException that carries neither the page id nor the HTTP status.

I want the entries here, not in the shared callback wrapper, because this is where informationId is in scope and where an error value of 1 is turned into an empty page. The platform Log class is enough. The transport failure and the missing data are logged as errors. The error value of 1 is a warning, since the server did answer. In the failure entry I put the throwable in the text as well as passing it along, because Log leaves out the stack trace of an UnknownHostException, and that is the likely exception on an offline device.

Take page id "4". If the request ends in an UnknownHostException, today the dialog closes and nothing is written; afterwards the log also has "Information page 4 failed to load:" followed by the exception. If the server answers 404 and the body is null, today there is a bare NullPointerException; afterwards the same exception is preceded by an entry with HTTP 404 and body present=false. I keep that exception on purpose: deciding what the user should see instead is a separate question, and this work only makes the cause readable.

A successful page with data writes nothing new and takes the same path to loadData. Tests should drive the three bad outcomes and check the level, the id and the status in the log, plus one good response that logs none of these entries. HomeTest already builds this activity under Robolectric, where log output can be inspected.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,10 @@
 import lorvilia.opencart.mobikul.utils.DialogHelper
 
 class CMSPage : AppCompatActivity() {
+    companion object {
+        private const val TAG = "CMSPage"
+    }
+
     private lateinit var mBinding: ActivityCmspageBinding
     /**
      * The caller must pass a non-null informationId.
@@ -33,6 +38,9 @@
     private fun makeApiCall(informationId: String?) {
         val apiCallback = object : Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
+                // The throwable is in the text too, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Information page $informationId failed to load: $t", t)
                 DialogHelper.dismiss()
             }
 
@@ -40,10 +48,17 @@
                 DialogHelper.dismiss()
                 response?.let {
                     // When the body's error field equals 1, handling stops here and the web view
-                    // stays empty.
+                    // stays empty, so the log entry is the only trace of the cause.
                     if (it.body()?.error == 1) {
+                        Log.w(TAG, "Information page $informationId was rejected: HTTP ${it.code()}, error=1")
                         return
                     }
+                }
+                // Missing data fails the non-null assertion below, so record the page and the
+                // status first.
+                if (response?.body()?.data == null) {
+                    Log.e(TAG, "Information page $informationId has no data: HTTP ${response?.code()}, " +
+                            "body present=${response?.body() != null}")
                 }
                 // Both API-level branches make the same loadData call, so rendering does not
                 // depend on the SDK version.
